This property type wraps a Java field, but the only way to get at a value today goes through the lazily built descriptor: the call takes no receiver, so nobody can say which object an unbound instance field should be read from. A caller holding the property still has to take out the Field and handle statics, bound receivers, wrong receiver types and private fields alone. The property should read its own field's value for static, bound and unbound instance fields. Misuse should fail with a message naming the field and the expected receiver type, not with a bare reflection error.

The class wraps a java.lang.reflect.Field kept in the base class's member, plus a container and an optional boundReceiver. Almost everything it exposes is metadata: name, field signature, annotations, type, modality, visibility, owner class. The one place that yields a value is getDefaultValue, which calls getDescriptor().call(). That forces the lazy descriptor to be built and invokes it with no arguments at all. For an unbound instance field that leaves no way to say which object the field belongs to, and a caller that already holds this property and the object still has to reach for getJavaField and do the reflection by hand.

Doing it by hand is where things go wrong. Field.get has quiet rules. For a static field it ignores the receiver argument. For an instance field a null receiver gives a NullPointerException with no context. A receiver of the wrong class gives an IllegalArgumentException whose text varies by runtime. A private or package-private field gives a checked IllegalAccessException. Each caller ends up repeating these branches, and the class that knows whether it is static and whether a receiver is bound is this one.

So I want the property to read its own field. I will add two entry points and keep them strict. The no-argument form serves the cases where no receiver is needed: a static field, or a property whose boundReceiver is set. The one-argument form serves an unbound instance field and checks the receiver first. I keep these apart on purpose. If the one-argument form quietly accepted a receiver for a static field, the way Field.get does, or quietly replaced the bound receiver with a different one, a mistake in the caller would come back as a plausible but wrong value. Rejecting those combinations with an IllegalArgumentException that names the field is the safer contract.

For being bound I test boundReceiver against null. The constructor passes boundReceiver straight through to the base class, and equals compares it with ArrayUtils.objectsEqual, which fits null meaning "no receiver bound". I state that as an assumption. If some caller turns out to bind a non-null marker for unbound properties, this test would need to learn about it, and that is worth checking when the tests are written.

Static-ness comes from Modifier.isStatic on the field's modifiers. That needs java.lang.reflect.Modifier, the one new import, next to the other reflection imports the file already has. I expose it as a small public isStaticField, and the bound test as isBoundToReceiver, because callers need to know which read form to use before they call one. I picked names no existing member uses so that nothing in the interfaces or in LazyFieldProperty collides with them. LazyFieldProperty carries its own instance field and goes through the constructor of this class, which does not change.

The receiver check compares against getJavaField().getDeclaringClass() with Class.isInstance. A null receiver and a receiver of the wrong type get separate messages. The first names only the expected type. The second also names the runtime class of what was passed. Using the declaring class, not the container, is deliberate: the container is the property's Kotlin-side owner and may not be a Java class, while Field.get cares only about the declaring class. Because isInstance accepts subclasses, a subclass instance passes, just as Field.get would accept it.

The actual read sits in one private helper. It first calls Field.get plainly. Only if that throws IllegalAccessException does it call setAccessible(true) and try once more. That keeps public fields on the plain path and still lets private fields be read, which is the normal state of fields behind properties. setAccessible can refuse, with a SecurityException or, on module-enabled runtimes, an InaccessibleObjectException. Both are RuntimeExceptions, so I catch RuntimeException around that single call only and turn it into an IllegalStateException that says access was denied. A second IllegalAccessException after the call becomes an IllegalStateException too, with the original exception added as suppressed so neither cause is lost.

I keep the RuntimeException catch narrow on purpose. The get call itself must not sit inside it. Otherwise an ExceptionInInitializerError path, or an IllegalArgumentException that somehow got past the receiver check, would be renamed as an access problem. Errors pass through untouched anyway because only exceptions are caught.

One side effect to be clear about: setAccessible changes the Field object held in member, and anything else holding that same Field sees it as accessible afterwards. I think that is acceptable for a reflection-backed property. It only happens after a plain read has already failed, and it grants nothing that Field.setAccessible would not grant to any caller with the same Field.

All messages share one way of naming the field: the declaring class's binary name, a dot, and the field name, built by a private describeField. I do not use getFieldName for this. That returns the JVM signature from ReflectionSignatures, and equals and hashCode depend on it, so I leave it exactly as it is.

Nothing that exists changes behaviour. getDefaultValue still goes through the descriptor. equals, hashCode, toString, substitute and the lazy values with their indexes 0 to 3 are untouched, and the constructor call in PropertyResolver, which passes container, field, boundValue and TypeSubstitution2.DEFAULT, still builds the same object. The class header comment says what instances offer, so it gains a sentence about direct reads to stay accurate.

Take a concrete case: a class demo.Point with a private int field x holding 3, wrapped unbound. Today nothing on the property yields 3 for a given Point. getDefaultValue has no receiver to offer, and the caller must fetch the Field, call setAccessible and catch IllegalAccessException. With the new methods, readFieldValue(point) checks the receiver, the plain get throws IllegalAccessException, setAccessible succeeds, and the retry returns the Integer 3. readFieldValue() on the same property throws IllegalStateException "Field demo.Point.x is an instance field and no receiver is bound; pass one explicitly". readFieldValue("text") throws IllegalArgumentException "Field demo.Point.x needs a receiver of type demo.Point but got java.lang.String".

Second case: a public static field demo.Config.LIMIT holding 10. readFieldValue() returns 10 via a plain get with a null receiver. readFieldValue(anything), even null, throws "Field demo.Config.LIMIT is static and takes no receiver", because the static check comes before the receiver check. If the same Point property is built with a bound receiver, readFieldValue() reads from that receiver without a second type check. That is intended: the binding was made on purpose, and Field.get will still reject a mismatch.

Tests should pin down each of those paths. Public and private instance fields read through an explicit receiver. A subclass receiver is accepted. Null and wrong-type receivers each give their own message. Static fields read with no argument and reject any argument. Bound properties read with no argument and reject an explicit one. Unbound instance fields reject the no-argument form. isStaticField and isBoundToReceiver report correctly for all of these. A further test should show that the existing getDefaultValue and equals results do not change when readFieldValue is used beforehand.

@@ -4,13 +4,15 @@
  * Annotations, type, context receivers and the underlying descriptor are each computed on first
  * request. They come from lazy values whose providers are keyed to this instance by indexes 0 to
  * 3. Two instances are equal when container, name, field signature and bound receiver match.
- * substitute returns a fresh instance instead of changing this one.
+ * substitute returns a fresh instance instead of changing this one. The current value of the field
+ * can also be read directly, for static fields, bound properties and unbound instance fields.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +51,20 @@
       return (Field)member;
    }
 
+   /**
+    * Tells whether the wrapped Java field is static, in which case reading it needs no receiver.
+    */
+   public final boolean isStaticField() {
+      return Modifier.isStatic(this.getJavaField().getModifiers());
+   }
+
+   /**
+    * Tells whether a receiver is bound to this property, so that reading it needs no argument.
+    */
+   public final boolean isBoundToReceiver() {
+      return this.boundReceiver != null;
+   }
+
    @Override
    public final String getFieldName() {
       return ReflectionSignatures.fieldSignature(this.getJavaField());
@@ -58,6 +74,37 @@
    public final Object getDefaultValue() {
       // Calls the lazily built descriptor, so the first call here also triggers building it.
       return this.getDescriptor().call();
+   }
+
+   /**
+    * Reads the current value of the wrapped Java field straight through reflection. A static field
+    * or a property with a bound receiver needs no argument; an unbound instance field must be read
+    * through readFieldValue(Object) instead.
+    */
+   public final Object readFieldValue() {
+      if (this.isStaticField()) {
+         return this.readRaw(null);
+      } else if (this.isBoundToReceiver()) {
+         return this.readRaw(this.boundReceiver);
+      } else {
+         throw new IllegalStateException("Field " + this.describeField() + " is an instance field and no receiver is bound; pass one explicitly");
+      }
+   }
+
+   /**
+    * Reads the value of the wrapped unbound instance field from the given receiver, which must be an
+    * instance of the class declaring the field. Static fields and bound properties take no receiver
+    * and are rejected here, so that a stray argument is never silently ignored.
+    */
+   public final Object readFieldValue(Object receiver) {
+      if (this.isStaticField()) {
+         throw new IllegalArgumentException("Field " + this.describeField() + " is static and takes no receiver");
+      }
+      if (this.isBoundToReceiver()) {
+         throw new IllegalArgumentException("Field " + this.describeField() + " is already bound to a receiver");
+      }
+      this.checkReceiver(receiver);
+      return this.readRaw(receiver);
    }
 
    @Override
@@ -84,6 +131,12 @@
       return name;
    }
 
+   // Names the field as declaring class plus field name, for messages about reading it.
+   private String describeField() {
+      Field field = this.getJavaField();
+      return field.getDeclaringClass().getName() + "." + field.getName();
+   }
+
    @Override
    public final List getTypeParameters() {
       return SessionDefaults.EMPTY;
@@ -120,6 +173,17 @@
    @Override
    public final GenericDeclaration getOwnerClass() {
       return ReflectionUtil.resolveDeclaration(this.container, this.getFieldName());
+   }
+
+   // Rejects a missing receiver or one that is not an instance of the field's declaring class.
+   private void checkReceiver(Object receiver) {
+      Class<?> owner = this.getJavaField().getDeclaringClass();
+      if (receiver == null) {
+         throw new IllegalArgumentException("Field " + this.describeField() + " needs a receiver of type " + owner.getName());
+      }
+      if (!owner.isInstance(receiver)) {
+         throw new IllegalArgumentException("Field " + this.describeField() + " needs a receiver of type " + owner.getName() + " but got " + receiver.getClass().getName());
+      }
    }
 
    @Override
@@ -140,6 +204,32 @@
       return this.getJavaField();
    }
 
+   /**
+    * Reads the field with the given receiver. A plain read is tried first; only when it is refused is
+    * the field made accessible and read once more. Access failures become IllegalStateException.
+    */
+   private Object readRaw(Object receiver) {
+      Field field = this.getJavaField();
+      try {
+         return field.get(receiver);
+      } catch (IllegalAccessException first) {
+         try {
+            field.setAccessible(true);
+         } catch (RuntimeException denied) {
+            IllegalStateException failure = new IllegalStateException("Cannot read field " + this.describeField() + ": access is denied", denied);
+            failure.addSuppressed(first);
+            throw failure;
+         }
+         try {
+            return field.get(receiver);
+         } catch (IllegalAccessException second) {
+            IllegalStateException failure = new IllegalStateException("Cannot read field " + this.describeField(), second);
+            failure.addSuppressed(first);
+            throw failure;
+         }
+      }
+   }
+
    @Override
    public ParameterContainer substitute(Context2 context, TypeSubstitution2 substitution) {
       context.getClass();
